Audio rows can show the default icon although the news item has a usable thumbnail. The choice settles on the first thumbnail of type "any", or failing that the first ratified one, even when that entry has no URL, and a null URL on an "any" entry makes binding the row fail. Entries without a URL should be passed over: use the first "any" thumbnail that has a URL, otherwise the first ratified one that has a URL. A later usable "any" entry should therefore win over a ratified one. Items with no usable thumbnail should keep the default icon.

The thumbnail choice in convert runs in two loops. The first stops at the first entry whose image type is "any" and copies its URL into imgUrl. If imgUrl is still empty, the second stops at the first ratified entry and copies that URL. Whatever is left goes to Glide with icondefault_3 as the placeholder.

The cause of the trouble is that both loops break on the kind of entry alone and never look at the URL they have just taken. An entry that matches but carries no URL ends the search as firmly as a good one. The isEmpty check between the loops rescues one case, where the "any" entry is empty and the first ratified entry is fine, but nothing looks further along for a second "any" entry, and nothing rescues an empty ratified entry.

Take an item with two "any" thumbnails, the first with an empty URL and the second with b.jpg, and nothing ratified. Today the first loop stores the empty URL and breaks, the second loop finds no match, and Glide is asked to load an empty string, so the row most likely stays on the placeholder. With the URL checked before the kind, the first entry is skipped and b.jpg is loaded.

A null URL is worse. With an "any" entry whose URL is null followed by a ratified entry with c.jpg, imgUrl becomes null and the call to imgUrl.isEmpty() throws a NullPointerException in the middle of the bind, before the title is set. Under the new rule the null entry is passed over like an empty one and the row gets c.jpg. I treat null and empty alike with TextUtils.isEmpty, since neither can lead to a picture, and that needs one import from the platform.

The smallest repair would be to add the URL test to both if conditions and leave the loops where they are. That works, but the same condition would then stand twice, and a later change to one loop could easily miss the other. I prefer one pass in a small private method: skip any entry without a URL, return at once on an "any" entry, and remember the first ratified URL in case no "any" entry turns up. The skip then sits in one place and covers both kinds, and convert keeps a single line for the choice. The method takes the NewsEntity rather than its thumbnails, so I do not have to assume what type getThumbnails returns beyond its being iterable.

The order of preference needs care in a single pass, because a ratified entry may come before an "any" entry. Remembering the ratified URL instead of returning it keeps "any" first, wherever it sits in the sequence. The ratified URL is only taken while none is held, so the earliest usable one wins. An entry that is both ratified and of type "any" returns through the "any" branch, which gives the same URL as the present loops do.

One result does shift for items that already show a picture. With a ratified c.jpg, then an empty "any" entry, then an "any" entry with b.jpg, the present code falls back to c.jpg, while the new code picks b.jpg. I think that is the correct reading of the stated preference, since "any" is meant to outrank ratified and only the empty entry stood in the way. Where the first "any" entry has a URL, the choice is exactly what it is today.

When nothing is usable the method returns the empty string, so the load call and its placeholder stay as they are. There is a small difference for an item whose only candidate is a ratified entry with a null URL: today null reaches load, afterwards an empty string does. Both should end on icondefault_3. I leave a null thumbnail collection alone; it fails in the loop now and would still do so, and it is a separate question from choosing among entries. The playing-state icon does not depend on imgUrl, so it needs no change. AudioListFragment only constructs the adapter and calls setIsPlayingAudio, and neither signature moves.

A test should bind items and pin the URL chosen: an empty first "any" followed by a usable one, a null "any" followed by a ratified entry, an empty ratified entry followed by a usable ratified one, and a ratified entry placed before a usable "any". It should also hold the plain case of one good "any" entry and the case where no entry has a URL. The comment that describes the choice has to move with the logic and say that entries without a URL are skipped.

@@ -1,10 +1,12 @@
 /*
  * BaseQuickAdapter for audio news rows, each showing a thumbnail, a title and a state icon. The
  * state icon is animated only on the row that matches the playing index. The caller reports
- * playback through setIsPlayingAudio, and convert reads those two fields on each bind.
+ * playback through setIsPlayingAudio, and convert reads those two fields on each bind. Thumbnail
+ * entries without a URL are never chosen, so they cannot hide a usable entry further along.
  */
 package hk.zalnora.news.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,23 +41,7 @@
         } else {
             index = helper.getAdapterPosition();
         }
-        String imgUrl = "";
-        // Thumbnail choice: the first thumbnail with type "any", else the first ratified one, else
-        // imgUrl stays empty.
-        for (ThumbnailEntity thumb : newsitem.getThumbnails()) {
-            if ("any".equals(thumb.getImageType())) {
-                imgUrl = thumb.getThumbnailUrl();
-                break;
-            }
-        }
-        if (imgUrl.isEmpty()) {
-            for (ThumbnailEntity thumb : newsitem.getThumbnails()) {
-                if (thumb.isRatify()) {
-                    imgUrl = thumb.getThumbnailUrl();
-                    break;
-                }
-            }
-        }
+        String imgUrl = chooseThumbnailUrl(newsitem);
         Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.icondefault_3).dontAnimate().into((ImageView) helper.getView(R.id.img_audio));
         // The animated icon needs both the playing flag and a matching index. A paused item at the
         // playing index shows the static start icon.
@@ -68,6 +54,28 @@
     }
 
     /**
+     * Thumbnail choice among the entries that have a URL: the first one with type "any", else the
+     * first ratified one, else an empty string.
+     */
+    private static String chooseThumbnailUrl(NewsEntity newsitem) {
+        String ratifiedUrl = "";
+        for (ThumbnailEntity thumb : newsitem.getThumbnails()) {
+            String url = thumb.getThumbnailUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if ("any".equals(thumb.getImageType())) {
+                return url;
+            }
+            // Only remembered, because an "any" entry may still follow.
+            if (ratifiedUrl.isEmpty() && thumb.isRatify()) {
+                ratifiedUrl = url;
+            }
+        }
+        return ratifiedUrl;
+    }
+
+    /**
      * Only stores the state; rows show it after they are rebound, for example after
      * notifyDataSetChanged.
      */
